The PNR box accepts input that is not a usable PNR, and rejects some that is. The digit check counts any Unicode decimal digit as a digit. Ten digits typed on a Devanagari or full-width keyboard pass it, and they go on to the details screen unchanged, which almost certainly cannot look them up. Meanwhile a PNR pasted from a message with a trailing no-break space is refused as too long.

The screen should read what the user means. Decimal digits in any script should count as the plain digits 0 to 9, and spaces of any kind at either end should be ignored. Inner spaces and every other character must still be rejected. Saved PNRs that are reopened from the list should be passed on in the same plain-digit form.

Today onClick takes the box text, calls trim, and accepts it when the length is exactly 10 and TextUtils.isDigitsOnly says yes. Then it hides the keyboard and passes that same string to openDetails. openDetails wraps it in a PnrOpenDetailsCallback for AdManager.showFullAd. Both halves of the check are looser or stricter than a PNR needs.

isDigitsOnly is based on Character.isDigit, which is true for every character in the Unicode decimal-digit category, not just ASCII '0' to '9'. Devanagari digits, Arabic-Indic digits and full-width digits all pass. These are exactly what a user on a Hindi or full-width keyboard produces. Nothing converts them, so the details step is handed a string like "१२३४५६७८९०". It then probably goes on to a lookup that expects ASCII, and it is probably saved into the recent list in that form too. That is a wrong answer to a valid request, not a harmless oddity.

trim errs the other way. It only drops characters at or below the ASCII space, so a no-break space (U+00A0) or another Unicode space survives. Text pasted from messages or web pages often ends with one. A pasted "1234567890" plus a trailing no-break space stays 11 characters long, fails the length test, and shows the "Please enter a valid 10 digit PNR number" alert, even though the user did enter ten digits.

I want a single normalising step that returns either ten ASCII digits or null. Validation and conversion then come from the same walk over the characters and cannot drift apart. It trims from both ends while a character is at or below ' ' (everything trim dropped) or Character.isSpaceChar is true. It requires exactly ten characters to remain. Then it maps each one with Character.digit(c, 10) and appends '0' plus the value. A result of -1 rejects the whole input. Letters come back -1 at radix 10, because their values start at 10, so "12345abcde" is still refused. An inner space is not a digit, so "12345 67890" is still refused, as the existing comment promises. I keep that comment's examples and only widen the outer-space part.

One alternative is to keep isDigitsOnly and add a second pass that rejects anything outside '0' to '9'. That would stop the bad strings from reaching the details screen, but it would turn a Hindi-keyboard user's correct PNR into an alert, which is hostile for no reason. Another is Normalizer, but decimal digits in scripts such as Devanagari and Arabic-Indic have no compatibility decomposition to ASCII, so it would not help. Character.digit is the standard-library call that knows each script's digit values, and it is enough.

The length is checked on the trimmed range before mapping, and each digit maps to exactly one ASCII character, so the result is always ten characters long. Supplementary-plane digits take two chars each. Their surrogates give -1 from Character.digit, and ten of them make twenty chars anyway, so they are rejected. The old code rejected them too, because twenty chars is not ten. I name the ten as a private constant so the length test and the builder size cannot disagree. The alert text still says "10 digit" literally, and I leave it alone.

For "१२३४५६७८९०" the present lines trim nothing, see length 10, get true from isDigitsOnly, and call openDetails with the Devanagari string. The new lines trim nothing, see ten characters, map each to its value, and call openDetails with "1234567890". For "1234567890" followed by a no-break space, the present lines keep the space, see length 11 and alert. The new lines drop the space, see ten ASCII digits and call openDetails with "1234567890". For " 1234567890 " with ordinary spaces, both versions pass "1234567890", so plain input behaves exactly as before.

The reopen path in onItemClick matters too. Entries that earlier builds let through are probably still stored with their original digits, and tapping such a row would send them on unconverted. I normalise the stored value before opening it. If normalising returns null I fall back to the raw stored string, so a row that opened before still opens the same way. The delete branch keeps using the raw value. removeRecent has to match what is stored under "pnr", and I am not rewriting saved data or its key.

I do not move the normalising into openDetails. The button path would then run it twice, and the reopen path's fallback to the raw value could not be expressed there. Instead I make the comment in openDetails say that both callers pass the plain form when they can. The file header comment says the box text is checked to be ten digits, so it needs the same correction. The TextUtils import becomes unused and goes away.

The helper is public static and takes a plain String, so a unit test can call it without driving the screen. Null input returns null. The screen never passes null, but the contract is clearer that way. onResume, the adapter wiring, the ad calls and onBackPressed are untouched.

A test should pin down the following. Devanagari and full-width ten-digit input come back as "1234567890". Leading and trailing no-break spaces are dropped. "12345 67890", nine digits, eleven digits and "12345abcde" all return null. Plain " 1234567890 " still gives "1234567890". On the screen, typing Devanagari digits into pnrEditText and clicking the button should lead to details for the ASCII PNR, not the alert. The existing trips test types ASCII PNRs and checks the recent list, row clicks and deletion, so it should behave as it does now.

@@ -1,5 +1,6 @@
 /*
- * Takes a PNR typed into the box, checks that it is ten digits, and hands it to
+ * Takes a PNR typed into the box, reads it as ten decimal digits of any script with outer spaces
+ * of any kind dropped, and hands its ASCII form to
  * PnrOpenDetailsCallback through AdManager.showFullAd, so the details step runs from the ad
  * manager's callback. The recent list is one ArrayList shared with PnrAdapter. onCreate binds it
  * empty, onResume refills it from PrefsStore under the "pnr" key, and onItemClick either removes
@@ -9,7 +10,6 @@
 package com.selrarel.railapp.cyroren.activities;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -38,6 +38,9 @@
 public class PnrActivity extends AppBaseActivity implements View.OnClickListener, ItemClickListener {
 
     public static final int defaultIndex = 0;
+
+    // A PNR is exactly this many digits.
+    private static final int PNR_LENGTH = 10;
 
     public Toolbar toolbar;
     public EditText pnrEditText;
@@ -82,11 +85,12 @@
 
     @Override
     public void onClick(View v) {
-        // trim drops outer spaces, so " 1234567890 " passes, while "12345 67890" still fails the
-        // digits check because the inner space stays.
-        String pnr = pnrEditText.getText().toString().trim();
-        // A PNR is exactly ten digits.
-        if (pnr.length() != 10 || !TextUtils.isDigitsOnly(pnr)) {
+        // Outer spaces of any kind are dropped, so " 1234567890 " passes even with no-break spaces,
+        // while "12345 67890" still fails the digits check because the inner space stays. Digits
+        // typed in another script come back as ASCII 0-9.
+        String pnr = normalizePnr(pnrEditText.getText().toString());
+        // A PNR is exactly ten digits; null means the text is not one.
+        if (pnr == null) {
             AppHelper.getInstance().showAlert(this, "Alert", "Please enter a valid 10 digit PNR number");
             return;
         }
@@ -105,14 +109,54 @@
             recentPnrs.remove(position);
             adapter.notifyDataSetChanged();
         } else {
-            openDetails(pnr);
+            // Older entries may hold digits of another script; reopen them in ASCII form, and keep
+            // the stored value as it is when it does not read as a PNR.
+            String normalized = normalizePnr(pnr);
+            openDetails(normalized != null ? normalized : pnr);
         }
     }
 
     public final void openDetails(String pnr) {
-        // Both the button and a tapped row end here, and the PNR travels inside the callback that
-        // showFullAd receives.
+        // Both the button and a tapped row end here, each with the ASCII form of the PNR where it
+        // has one, and the PNR travels inside the callback that showFullAd receives.
         AdManager.INSTANCE.showFullAd(this, new PnrOpenDetailsCallback(this, pnr));
+    }
+
+    /**
+     * Returns the PNR as ten ASCII digits, or null when the text is not a PNR. Decimal digits of
+     * any script are mapped to 0-9 with Character.digit, and outer spaces of any kind, including
+     * the no-break space that pasted text often carries, are dropped. Inner spaces and every other
+     * character still reject the text.
+     */
+    public static String normalizePnr(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isOuterSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isOuterSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end - start != PNR_LENGTH) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(PNR_LENGTH);
+        for (int i = start; i < end; i++) {
+            int value = Character.digit(text.charAt(i), 10);
+            if (value < 0) {
+                return null;
+            }
+            digits.append((char) ('0' + value));
+        }
+        return digits.toString();
+    }
+
+    private static boolean isOuterSpace(char c) {
+        // Everything trim drops, plus the Unicode space characters it keeps.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
